The snap evidence window always keeps exactly the last 12 classifications per player, and that length is fixed inside the class. A check that wants to require more evidence cannot do it: any minimum sample count above 12 silently never evaluates, and a shorter, more reactive window is just as impossible. The window length should be settable per instance and rejected when it makes no sense. Existing users who create the window without arguments must keep today's 12-entry behaviour exactly. Callers should also be able to ask how long the window is.

Today `recordAndEvaluate` takes the per-player `ArrayDeque` from `snapWindow` and creates it with capacity `SNAP_WINDOW`. Before appending, it evicts the oldest entry whenever the size is already `SNAP_WINDOW` or more. Because `SNAP_WINDOW` is a private static 12, every instance is bound to a 12-entry window. The comment on the constant already admits the consequence: a `minSamples` above 12 never evaluates. The early return `win.size() < minSamples` can then never be passed, so the method keeps returning `Result(false, false, 0L, size)` forever. The weakness is real and already documented. The only fix is a window length that is not hard-wired.

I want the length to belong to the instance. It becomes a final `windowSize` field set in a constructor. The existing no-argument constructor is implicit today, and `AimSnap` builds the window with `new SnapEvidenceWindow()`. So I add an explicit no-argument constructor that delegates with `SNAP_WINDOW`. That keeps the constant as the default and leaves that caller's behaviour exactly as it is. A second constructor takes an `int windowSize` and throws `IllegalArgumentException` for anything below 1. A zero-length window would still accept the append after the eviction check and quietly hold one entry, and a negative one makes no sense at all. A small public `windowSize()` accessor lets a check compare its configured `minSamples` against the length and warn when that threshold is unreachable.

I considered passing the length as another argument to `recordAndEvaluate`, next to `minSamples` and `minRatio`. I rejected it. The deque is created once per player and then reused, so a length that changed between calls would leave old windows at their previous size, or force trimming on every call. A per-instance final value cannot drift. I also considered clamping `minSamples` down to the window length so oversized thresholds evaluate anyway. That would change what current callers get: a caller passing 15 today gets `evaluated == false` on every tick. So I leave the early return alone and only document the relationship.

In `recordAndEvaluate` there are two uses of the constant: the `computeIfAbsent` capacity and the eviction test. Both switch to `windowSize`. The eviction comment says the size stays at 12 or below, which becomes false, so it now refers to the configured length. The constant's Javadoc is rewritten to describe it as the default. The class Javadoc and the method Javadoc mention that the length is configurable and that a `minSamples` above it never evaluates. The worked example in the confidence comment, 9 of 12 hits at `minRatio` 0.5 giving 0.75, is still a correct calculation, so it stays.

Two examples. With the default instance, the thirteenth call finds 12 entries, polls the first, appends, and evaluates over 12 samples, exactly as now. With `new SnapEvidenceWindow(20)`, `minSamples` 15 and `minRatio` 0.5, the first fourteen calls return unevaluated. On the fifteenth, with, say, 12 center hits, the ratio is 0.8. The confidence is then 0.5 + 0.3/0.5*0.5 = 0.8, added to `snapVl`. Under the present code the same instance could not exist, and with `minSamples` 15 it would never get past the sample check.

Edge cases: a window of 1 is legal. It holds only the latest tick, so the ratio is 0 or 1, and any `minRatio` below 1 adds violation level on every center hit. That is a sharp but deliberate setting. `clear` removes the deque and the violation state as before. The next `computeIfAbsent` rebuilds the deque with the same `windowSize`, so nothing else needs to change. Thread safety is unaffected: the field is final and the per-deque lock is unchanged.

A test should pin down four things. The no-argument instance still evicts at 12 and reports `size` 12 after many calls. A 20-length instance grows to 20 and evaluates once `minSamples` 15 is reached. `windowSize()` reports the configured value. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -11,33 +11,60 @@
 /**
  * Per-player rolling window of snap-onto-a-hitbox-center classifications: a single snap
  * proves nothing, so the share of center hits within the window must reach a minimum
- * before anything accumulates.
+ * before anything accumulates. The window length defaults to 12 and can be chosen per
+ * instance.
  */
 public final class SnapEvidenceWindow {
 
     public record Result(boolean evaluated, boolean flagged, long exact, int size) {}
 
     /**
-     * Since the window holds at most 12, a minSamples above 12 never evaluates.
+     * Window length used by the no-argument constructor. Since a window never grows past its
+     * length, a minSamples above it never evaluates.
      */
     private static final int SNAP_WINDOW = 12;
 
+    private final int windowSize;
     private final Map<UUID, Deque<Boolean>> snapWindow = new ConcurrentHashMap<>();
     private final VLTracker snapVl = new VLTracker();
+
+    /** Creates a window holding the last 12 classifications per player. */
+    public SnapEvidenceWindow() {
+        this(SNAP_WINDOW);
+    }
+
+    /**
+     * Creates a window holding the last {@code windowSize} classifications per player.
+     *
+     * @throws IllegalArgumentException if {@code windowSize} is below 1
+     */
+    public SnapEvidenceWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    /** Returns how many classifications each player's window holds at most. */
+    public int windowSize() {
+        return windowSize;
+    }
 
     /**
      * Records one tick's classification and, once the window has enough samples, adds
      * violation level if the exact-hit share within it reaches {@code minRatio} — confidence
-     * fading in from 0.5 at that threshold to 1.0 at 100%.
+     * fading in from 0.5 at that threshold to 1.0 at 100%. A {@code minSamples} above
+     * {@link #windowSize()} never evaluates.
      */
     public Result recordAndEvaluate(
             UUID id, boolean hitCenter, int minSamples, double minRatio, double threshold) {
-        Deque<Boolean> win = snapWindow.computeIfAbsent(id, k -> new ArrayDeque<>(SNAP_WINDOW));
+        Deque<Boolean> win = snapWindow.computeIfAbsent(id, k -> new ArrayDeque<>(windowSize));
         // ArrayDeque is not thread-safe, so each player's window is locked while it is read and
         // changed.
         synchronized (win) {
-            // The oldest entry is evicted before adding, which keeps the size at 12 or below.
-            if (win.size() >= SNAP_WINDOW) win.pollFirst();
+            // The oldest entry is evicted before adding, which keeps the size at windowSize or
+            // below.
+            if (win.size() >= windowSize) win.pollFirst();
             win.addLast(hitCenter);
             // With too few samples, nothing is added and nothing decays.
             if (win.size() < minSamples) return new Result(false, false, 0L, win.size());
